A config reload can leave ignore decisions stuck on the old settings. If a transaction is being checked while the ignore prefixes or match patterns change, its old answer can be cached after the reset and keep applying. Answers computed from old settings must never outlive a reload.

On reload, the observer clears `urlIgnorePrefixSet` and then assigns a new `trace_ignore_url_prefix_array`. It also clears `urlIgnoreMatchSet`. A lookup in `isIgnoreUrl` can race with this. It misses the cache, copies the old array into `tmp`, and runs its loop. If it stores its result after `clear()`, the old answer sits in the fresh cache. Because the prefix cache is only reset when the prefix string changes again, that answer can last indefinitely. `isIgnoreMatch` has the same window. It reads `conf.trace_ignore_url_match`, probably already swapped or not yet swapped by the reload, and can store its result after the clear.

Take the prefix "/static" changed to "/health" while "/static/a.js" is being checked. Under the present lines that URL can end up cached as 1 after the clear. It then stays ignored even though no prefix covers it any more. With the change, that 1 lands in a map nobody reads again. The next lookup starts on the new map, finds nothing cached, tests "/health", and stores -1.

Changing the order of the clear and the array swap does not close the gap. A thread that read the old array before the swap can still store its result after the clear. Instead, I give each reload its own cache. The observer first installs the new prefix array, then assigns a brand-new map rather than clearing the old one. Each lookup reads the cache field once into a local, before it reads the array or patterns, and uses only that local for `get` and `put`. With the map, array and cache fields made volatile, a thread that sees the new map also sees the new array. A thread that sees the old map writes into a map the reload has already dropped. The match cache is replaced the same way, still with `setMax(1000)`. Its patterns come from the config object, which is probably updated before observers run, so the volatile read of the new map orders that read too.

The public field names and types stay. Code that calls `clear()` on them still works, and `isIgnore` returns the same results outside a reload. The comments about clearing the caches and about the local array copy need rewording. A test could drive the observer while a prefix lookup is in progress. Afterwards, a formerly ignored URL that the new prefixes no longer cover must not be reported as ignored.

@@ -19,29 +19,31 @@
 	private static final String TAG = "IgnoreTx";
 	protected static Configure conf = Configure.getInstance();
 
-	public static IntIntLinkedMap urlIgnorePrefixSet = new IntIntLinkedMap();
+	public static volatile IntIntLinkedMap urlIgnorePrefixSet = new IntIntLinkedMap();
 	/**
 	 * The pattern cache is capped at 1000 entries through setMax; the prefix cache has no cap set
 	 * here.
 	 */
-	public static IntIntLinkedMap urlIgnoreMatchSet = new IntIntLinkedMap().setMax(1000);
+	public static volatile IntIntLinkedMap urlIgnoreMatchSet = new IntIntLinkedMap().setMax(1000);
 
 	public static String _old_value = null;
-	public static String[] trace_ignore_url_prefix_array = toStringArray();
+	public static volatile String[] trace_ignore_url_prefix_array = toStringArray();
 
 	static {
 		_old_value = conf.trace_ignore_url_prefix;
-		// Runs on config reload. The prefix cache is cleared and the prefix array rebuilt only
-		// when the raw prefix string differs from the last seen value. The match cache is cleared
-		// on every reload because the patterns are not compared.
+		// Runs on config reload. The prefix array is rebuilt and the prefix cache replaced only
+		// when the raw prefix string differs from the last seen value. The match cache is replaced
+		// on every reload because the patterns are not compared. Caches are replaced, not cleared,
+		// after the new settings are in place, so a lookup still running on the old settings
+		// stores its answer in a map that is no longer read.
 		ConfObserver.add(IgnoreCheck.class.getName(), new Runnable() {
 			public void run() {
 				String tmp = conf.trace_ignore_url_prefix;
 				if (CompareUtil.equals(_old_value, tmp) == false) {
-					urlIgnorePrefixSet.clear();
 					trace_ignore_url_prefix_array = toStringArray();
+					urlIgnorePrefixSet = new IntIntLinkedMap();
 				}
-				urlIgnoreMatchSet.clear();
+				urlIgnoreMatchSet = new IntIntLinkedMap().setMax(1000);
 				_old_value = tmp;
 			}
 		});
@@ -77,18 +79,21 @@
 
 	private static boolean isIgnoreMatch(int hash, String name) {
 		// A stored 0 counts as no cached answer, so only 1 and -1 short-circuit the pattern loop.
-		int cached = urlIgnoreMatchSet.get(hash);
+		// The cache is read once, before the patterns, so an answer from old patterns can only
+		// land in a cache that a reload has already replaced.
+		IntIntLinkedMap cache = urlIgnoreMatchSet;
+		int cached = cache.get(hash);
 		if (cached != 0) {
 			return cached > 0;
 		}
 		StrMatch[] patterns = conf.trace_ignore_url_match;
 		for (int i = 0; i < patterns.length; i++) {
 			if (TxTrace.checkTxNameMatch(patterns[i], name)) {
-				urlIgnoreMatchSet.put(hash, 1);
+				cache.put(hash, 1);
 				return true;
 			}
 		}
-		urlIgnoreMatchSet.put(hash, -1);
+		cache.put(hash, -1);
 		return false;
 	}
 
@@ -103,20 +108,21 @@
 	}
 
 	private static boolean isIgnoreUrl(int hash, String url) {
-		int cached = urlIgnorePrefixSet.get(hash);
+		// Reads the cache and then the array into locals once, so a reload that swaps the fields
+		// mid-loop neither mixes two prefix lists nor caches an old answer in the new cache.
+		IntIntLinkedMap cache = urlIgnorePrefixSet;
+		int cached = cache.get(hash);
 		if (cached != 0) {
 			return cached > 0;
 		}
-		// Reads the array into a local once, so a reload that swaps the field mid-loop does not
-		// mix two prefix lists.
 		String[] tmp = trace_ignore_url_prefix_array;
 		for (int i = 0; i < tmp.length; i++) {
 			if (url.startsWith(tmp[i])) {
-				urlIgnorePrefixSet.put(hash, 1);
+				cache.put(hash, 1);
 				return true;
 			}
 		}
-		urlIgnorePrefixSet.put(hash, -1);
+		cache.put(hash, -1);
 		return false;
 	}
 
